The day label on a challenge row is worked out only when the row is bound. If the challenge list stays open past midnight, or the device's date or time zone is changed, rows keep yesterday's answer: a challenge still reads as day 3 of 7 on its fourth day, or as not yet started on the morning it begins.

Labels already on screen should follow the device's current date by themselves, without the list being rebuilt or its rows reloading their data. This should also hold for a list that leaves the screen and returns on another day.

The day label depends on two things: the challenge's start and end dates, which sit in the row's data, and today's date, which does not. onBindViewHolder reads the clock, zeroes the hour, minute, second and millisecond, and compares that midnight with the start. The result goes into challengeTextView as plain text. Nothing in the bind remembers which day the text was written for, and nothing asks for another bind when the day turns, so the label is right at the moment of the bind and then ages.

Take a challenge that starts at midnight on 1 June and ends at midnight on 7 June. The days between are 6, so totalDays is 7. Bound on 3 June, currentDay is 2 + 1 = 3 and the row shows 3 and 7. If the list is still open at 00:05 on 4 June, the present lines leave 3 and 7 there until something else happens to rebind the row. With the new lines the same row goes to 4 and 7 soon after midnight, when the system announces the new date.

The two boundaries are worse than an off-by-one number. A challenge starting on 2 June and bound on 1 June gives currentDay -1 + 1 = 0, so it shows the start-date text, and it goes on saying so during its first day, when the value should be 1. At the other end, the 1 to 7 June challenge left open into 8 June should reach 8, which is above 7, and switch to the completed text, but it stays at 7 and 7.

The arithmetic itself is sound for its purpose, so I keep it exactly: the same Joda day count, the same +1 at both ends, the same order of the three cases. What changes is when it runs. I move it into bindDayLabel, which needs only a holder and a challenge, and put the midnight calculation into startOfToday so that the code deciding whether the day has changed uses the same definition of today as the label does.

The blunt answer to a new day is to call notifyDataSetChanged. It would be correct, but a full challenge bind loads the challenge's tasks and its active alarm from the database, resets the listeners and recolours the row, all to change one line of text. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private DAY_CHANGED marker and rewrite only the label when that marker is all that arrives.

The payload bind has to be careful about what it takes over. An empty payload list means an ordinary bind, and a payload other than mine comes from someone who today gets a full bind. Both go to super.onBindViewHolder, which leads to the existing two-argument method. Only when every payload is DAY_CHANGED do I take the short path. Header and empty rows then do nothing, because their binding does not read the date.

There is one trap in the short path. When getTasksForChallenge returns an empty list, the full bind returns early and leaves the row cleared, with an empty label. If the light bind wrote a label from the item's dates alone, such a row would suddenly show a day count with no title beside it. So the holder remembers labelledChallenge: it is reset to null along with the other cleared state and set only where the label is really written. A null there means the row stays blank on a change of day too.

For the signal itself I considered posting a delayed runnable for the next midnight. That needs rescheduling every day and goes wrong when the user changes the clock or the zone, since the delay was computed from the old time. Android already broadcasts these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so a receiver registered at run time for just these needs no export flag. ACTION_TIME_CHANGED can also arrive for a correction of a few seconds, so the watcher compares midnights and notifies only when they differ.

The lifetime of that receiver is the delicate part. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it when its adapter is replaced or cleared, not when its view is simply destroyed. If a screen goes away without clearing the adapter, a receiver tied only to that callback would leak. I therefore follow the window: the watcher is an OnAttachStateChangeListener on the RecyclerView, registers when the view enters a window and unregisters when it leaves. Setting an adapter on a list already in a window is handled in onAttachedToRecyclerView, because the listener reports only later moves.

Adapters attach and detach in more than one order, so the bookkeeping has to tolerate repeats. The watcher keeps the set of views currently in a window. Adding a view already there changes nothing, the first entry registers, and removing the last one unregisters. Detaching the adapter calls the same removal, which is harmless if the view has already left its window. Registration goes through the application context, so both calls use the same context whichever view happens to be first or last.

Being deaf while off the window opens one more gap. A list that leaves at 23:50 and returns at 00:10 misses the broadcast, and RecyclerView can show the same rows again without binding them. This matters in practice, because TodaysAdapter also creates a ChallengesAdapter of its own, probably for a list nested in one of its rows. The watcher therefore keeps labelsDay, the midnight its labels were last known to match, and checks it on every return to a window. On the first entry it is 0, so nothing is refreshed before any row exists.

For existing users nothing has to change. ChallengesFragment and TodaysAdapter construct the adapter and add entries to items just as before; the constructor and the list keep their shape, and all the new members are private except the three overridden adapter callbacks. The visible difference is that the label moves with the date. Because the notification carries a payload, the default item animator reuses the holder, so the row should not cross-fade when its text changes.

One limit remains on purpose. The adapter refreshes what it writes, not how rows are grouped. If ChallengesFragment sorts challenges under headers by whether they have started, which is possible but still has to be checked, a row could read as day 1 while it sits under the wrong heading until the list is rebuilt. Regrouping belongs to the code that fills items, and this adapter has no rule for it.

A test should pin the label at the boundaries: the day before the start, the first day, the last day and the day after. It should also check that a DAY_CHANGED bind updates the label without any call to the database, that an empty or foreign payload still gives the full bind, and that a challenge without tasks stays blank. For the watcher, attaching, detaching and reattaching should leave exactly one registration, or none after the last view goes, and a return on a later day should trigger a refresh.

@@ -2,14 +2,18 @@
  * Shows a list of section headers, an empty-state row and challenge rows in a RecyclerView, with
  * each entry of items choosing its row kind through its type field. onCreateViewHolder inflates
  * one of three layouts from that type, and onBindViewHolder fills the holder by its class, so a
- * type value and its holder class must stay in step. Each challenge bind makes two database
+ * type value and its holder class must stay in step. Each full challenge bind makes two database
  * queries, one for the challenge's tasks and one for its active alarm. It also works out a
- * day-of-challenge label from the start and end dates against today's local midnight.
+ * day-of-challenge label from the start and end dates against today's local midnight. When the
+ * device date changes, a lighter bind rewrites only that label and makes no query.
  */
 package com.syvonix.winyourday.ui.challenges;
 
 import app.clicks.IndexedClickListener;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChallengesAdapter
@@ -51,6 +57,26 @@
    * and getItemViewType read it directly, so changes to it need matching notify calls.
    */
   public final ArrayList<ChallengesAdapter.HeaderOrChallengeItem> items;
+  // Change payload meaning that only the date moved on, so the day label alone is out of date.
+  private static final Object DAY_CHANGED = new Object();
+  private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(this.dayChangeWatcher);
+    // The listener reports only later moves, so a list already in a window is passed on here.
+    if (recyclerView.isAttachedToWindow()) {
+      this.dayChangeWatcher.onViewAttachedToWindow(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(this.dayChangeWatcher);
+    this.dayChangeWatcher.onViewDetachedFromWindow(recyclerView);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
 
   @Override
   public int getItemCount() {
@@ -87,6 +113,27 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // No payload, or any payload other than DAY_CHANGED, asks for the full bind.
+    boolean onlyDayChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DAY_CHANGED) {
+        onlyDayChanged = false;
+      }
+    }
+
+    if (!onlyDayChanged) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    } else if (viewHolder instanceof ChallengesAdapter.ChallengeViewHolder) {
+      ChallengesAdapter.ChallengeViewHolder holder = (ChallengesAdapter.ChallengeViewHolder)viewHolder;
+      // A row that was left cleared has no label to bring up to date.
+      if (holder.labelledChallenge != null) {
+        bindDayLabel(holder, holder.labelledChallenge);
+      }
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     int visibility;
     // Binding branches on the holder class rather than on the item type, so each branch reads only
@@ -106,9 +153,8 @@
     } else if (viewHolder instanceof ChallengesAdapter.EmptyViewHolder) {
       ((ChallengesAdapter.EmptyViewHolder)viewHolder).addTaskButton.setOnClickListener(new BatteryExtraInfoClickListener(0, this));
     } else if (viewHolder instanceof ChallengesAdapter.ChallengeViewHolder) {
-      // Used below to resolve the string resources of the day label.
-      Context context = viewHolder.itemView.getContext();
       // Clear what a recycled holder may still show from an earlier challenge.
+      ((ChallengesAdapter.ChallengeViewHolder)viewHolder).labelledChallenge = null;
       viewHolder.itemView.setOnClickListener(null);
       ((ChallengesAdapter.ChallengeViewHolder)viewHolder).setDoneButton.setOnClickListener(null);
       ((ChallengesAdapter.ChallengeViewHolder)viewHolder).emotionName.setText("");
@@ -167,37 +213,10 @@
 
         ((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeLayout.setVisibility(0);
         ColorUtils.tintImageByEmotion(((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeImageView, taskData);
-        // Start and end are stored as epoch milliseconds and become Joda DateTimes in the default
-        // time zone, the same zone the Calendar below uses.
-        DateTime startDay = new DateTime(challenge.startDate);
-        DateTime endDay = new DateTime(challenge.endDate);
-        // Today at midnight
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them makes the
-        // label depend only on today's date, not on the moment of the bind.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        DateTime todayDay = new DateTime(calendar.getTimeInMillis());
-        // Days.daysBetween counts whole days and drops any partial day. The +1 makes both ends
-        // inclusive, so an end six days after the start gives totalDays 7.
-        int totalDays = Days.daysBetween(startDay, endDay).getDays() + 1;
-        // Today equal to the start gives 1, and today two days after the start gives 3. Any day
-        // before the start gives 0 or less.
-        int currentDay = Days.daysBetween(startDay, todayDay).getDays() + 1;
         ColorUtils.setEmotionTextColor(((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeTextView, taskData);
-        // The three cases run in order: currentDay 0 or less shows the formatted start date, a
-        // value above totalDays shows the completed text, and anything else, e.g. 3 with totalDays
-        // 7, fills challenge_task_day with 3 and 7.
-        if (currentDay <= 0) {
-          ((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeTextView.setText(context.getString(R.string.challenge_starts_date, new Object[]{DateFormatter.formatDate(challenge.startDate)}));
-        } else if (currentDay > totalDays) {
-          ((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeTextView.setText(context.getString(R.string.challenge_completed));
-        } else {
-          ((ChallengesAdapter.ChallengeViewHolder)viewHolder).challengeTextView.setText(context.getString(R.string.challenge_task_day, new Object[]{currentDay, totalDays}));
-        }
+        // Remembered so that a change of day can rewrite the label without loading the task again.
+        ((ChallengesAdapter.ChallengeViewHolder)viewHolder).labelledChallenge = challenge;
+        bindDayLabel((ChallengesAdapter.ChallengeViewHolder)viewHolder, challenge);
 
         ColorUtils.setButtonTextColorByEmotion(((ChallengesAdapter.ChallengeViewHolder)viewHolder).setDoneButton, taskData);
         // This second query per bind is keyed by the challenge id, not the task id.
@@ -225,6 +244,44 @@
   }
 
   /**
+   * Writes the day label for today's date. It needs only the dates of the challenge, no task.
+   */
+  private static void bindDayLabel(ChallengesAdapter.ChallengeViewHolder holder, ChallengeData challenge) {
+    Context context = holder.itemView.getContext();
+    // Start and end are stored as epoch milliseconds and become Joda DateTimes in the default
+    // time zone, the same zone startOfToday uses.
+    DateTime startDay = new DateTime(challenge.startDate);
+    DateTime endDay = new DateTime(challenge.endDate);
+    DateTime todayDay = new DateTime(startOfToday());
+    // Days.daysBetween counts whole days and drops any partial day. The +1 makes both ends
+    // inclusive, so an end six days after the start gives totalDays 7.
+    int totalDays = Days.daysBetween(startDay, endDay).getDays() + 1;
+    // Today equal to the start gives 1, and any day before the start gives 0 or less.
+    int currentDay = Days.daysBetween(startDay, todayDay).getDays() + 1;
+    if (currentDay <= 0) {
+      holder.challengeTextView.setText(context.getString(R.string.challenge_starts_date, new Object[]{DateFormatter.formatDate(challenge.startDate)}));
+    } else if (currentDay > totalDays) {
+      holder.challengeTextView.setText(context.getString(R.string.challenge_completed));
+    } else {
+      holder.challengeTextView.setText(context.getString(R.string.challenge_task_day, new Object[]{currentDay, totalDays}));
+    }
+  }
+
+  /**
+   * Today's local midnight in epoch milliseconds.
+   */
+  private static long startOfToday() {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
    * items starts empty; every count and type the adapter reports comes from what is later put into
    * it.
    */
@@ -236,6 +293,50 @@
     // stored narrower type only ever receives TaskData values.
     this.onChallengeClick = (Function1<TaskData, Unit>) onChallengeClick;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Listens for changes of the device date while a list with this adapter is in a window. It
+   * follows the window because a RecyclerView can be destroyed without detaching its adapter.
+   */
+  private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+    private final HashSet<View> viewsInWindow = new HashSet<>();
+    // Midnight of the day the labels were last known to match; 0 before the first window.
+    private long labelsDay = 0L;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Only the first view registers; a view reported twice is counted once.
+      if (this.viewsInWindow.add(view) && this.viewsInWindow.size() == 1) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        view.getContext().getApplicationContext().registerReceiver(this, filter);
+        // The day may have changed while no list was in a window to hear of it.
+        this.refreshIfDayChanged();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (this.viewsInWindow.remove(view) && this.viewsInWindow.isEmpty()) {
+        view.getContext().getApplicationContext().unregisterReceiver(this);
+      }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      this.refreshIfDayChanged();
+    }
+
+    private void refreshIfDayChanged() {
+      long today = startOfToday();
+      if (this.labelsDay != 0L && this.labelsDay != today) {
+        ChallengesAdapter.this.notifyItemRangeChanged(0, ChallengesAdapter.this.getItemCount(), DAY_CHANGED);
+      }
+
+      this.labelsDay = today;
+    }
   }
 
   /**
@@ -374,6 +475,8 @@
     public final View reminderLayout;
     public final TextView repeatingText;
     public final ImageView taskReminderImage;
+    // The challenge whose day label the row shows, or null while the row is left cleared.
+    private ChallengeData labelledChallenge;
 
     public ChallengeViewHolder(View view) {
       super(view);
